The categories grid ignores the list that its ArrayAdapter base class actually manages. The count, the item lookup and the cell binding all read the list handed to the constructor, not the adapter's current list. This works only while the two are the same object. Once a filter runs, the base class swaps in a new list, and the grid keeps showing every original category. Categories added after a filter never appear at all. The grid should always reflect the adapter's own state, so that filtering and the usual ArrayAdapter mutations behave as documented.

The adapter extends ArrayAdapter<CategoriesModel> and passes `data` to the super constructor. It also stores that same list in its own `items` field. It then overrides getCount to return `items.size()` and getItem to return `items.get(position)`. getView binds each cell from `items.get(position)`. So three separate paths bypass whatever list the base class holds and read a private reference instead.

That reference only stays in step with the base class by accident. ArrayAdapter's add, insert, remove, clear and sort act on its internal list. While no filter has run, that internal list is the very list the constructor received, so the mutations happen to show through `items`. Filtering breaks this. The built-in filter copies the original entries into a backup list and replaces the internal list with the filtered result. From then on, add and insert go into the backup copy. The caller's list, which is what `items` points at, is never touched again. The base class's getPosition assumes getCount and getItem describe the internal list. Here they do not.

Take a menu with five categories. Suppose a filter keeps two of them. Today getCount still answers 5, so the grid draws five cells with all the unfiltered titles and images, and the filter visibly does nothing. If add is then called with a sixth category, it lands in the backup copy, and `items` stays at five entries. The new category never reaches the screen. With the fix, the first case shows two cells built from the two matching entries. After the add, the grid shows whatever the base class now reports, as it does for any other ArrayAdapter.

The simplest correct fix is to stop keeping a second list and let the base class answer. I will drop the `items` field and the two overrides, so the inherited getCount and getItem read the internal list. getView will fetch its entry through getItem(position), so binding always agrees with the count the grid was given. I prefer this to keeping the overrides and re-syncing `items` after every mutation or filter. That would mean hooking into filtering, which ArrayAdapter does not expose cleanly, and it would only copy logic the base class already gets right.

Removing the overrides changes no signature callers depend on. getCount and getItem still exist with the same types, now inherited. The menu activity builds the adapter from the game manager's category list and does nothing else with it, so its construction call compiles and behaves as before. With no filter active, the internal list is the caller's list, so an unfiltered grid shows exactly what it shows today. If some code mutates that list directly and then calls notifyDataSetChanged, the grid still picks the change up, because the base class reads the same object.

The `context` field stays, because getView still uses it to get the inflater, and the `ArrayList` import stays for the constructor parameter. In getView I will read the entry once into a local variable. That avoids looking it up twice, and it keeps the text and image of a cell from the same entry. The comment above the binding needs a sentence saying where the entry comes from. The header comment currently states that getCount and getItem read the same list the constructor passes on. That will be false, so it has to describe the new behaviour instead. A short comment where the field used to be will explain why no copy is kept, so nobody reintroduces one.

One edge case is worth checking. ArrayAdapter's default filter matches on each entry's toString, and CategoriesModel probably does not override it. Whether filtering is useful for this grid is a separate question. The point here is that when it runs, the grid reflects the result instead of silently ignoring it. A null convertView and recycled cells are unaffected; only the source of the bound entry changes.

A test should build the adapter over a small list of categories and check that getCount and getItem match the list unfiltered. It should then run a filter through getFilter, wait for it to publish, and assert that getCount equals the filtered size and that getView binds the filtered entries in order. A last case should call add after filtering and clearing the constraint, and assert that the new category is counted and bound. Today that assertion fails, because the private list stays at its original length.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CategoriesModel entries as grid cells inflated from adapter_item, each with its
  * title and image resource. getView reuses recycled cells through a ViewHolder kept as the view's
- * tag, so findViewById runs only when a cell is first inflated. getCount and getItem read the same
- * list that the constructor also passes to ArrayAdapter.
+ * tag, so findViewById runs only when a cell is first inflated. Counting, lookup and binding all go
+ * through ArrayAdapter's own list, so add, insert, remove, sort and filtering show up in the grid.
  */
 package com.dalvitra.ideas.nolodigas.frontend.adapter;
 
@@ -21,12 +21,12 @@
 
 public class ItemsGridAdapter extends ArrayAdapter<CategoriesModel>  {
     private Context context;
-    private ArrayList<CategoriesModel> items;
+    // No separate reference to the list is kept: ArrayAdapter replaces its list while filtering,
+    // and a second reference would keep pointing at the unfiltered entries.
 
     public ItemsGridAdapter(Context context, ArrayList<CategoriesModel> data) {
         super(context, R.layout.adapter_item, data);
         this.context = context;
-        this.items = data;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,20 +46,12 @@
         }
 
         // Binding runs on both branches, so a recycled cell never keeps the title or image of the
-        // position it showed before.
-        mViewHolder.textName.setText(items.get(position).getTittle());
-        mViewHolder.image.setImageResource(items.get(position).getResource());
+        // position it showed before. The entry comes from getItem so that it matches the position
+        // the grid asked for, filtered or not.
+        CategoriesModel item = getItem(position);
+        mViewHolder.textName.setText(item.getTittle());
+        mViewHolder.image.setImageResource(item.getResource());
         return convertView;
-    }
-
-    @Override
-    public int getCount() {
-        return items.size();
-    }
-
-    @Override
-    public CategoriesModel getItem(int position) {
-        return items.get(position);
     }
 
     static class ViewHolder {
